The rating dialog always opens with the first question, so a screen that only wants feedback, such as a settings entry, must make the user answer it first. Let callers choose which step the dialog opens on, with today's behaviour as the default.

Right now `initView` sets `viewState` to `DialogViewState.DEFAULT` and then calls `onViewStateChanged`, so every `show()` begins with the question dialog. The rating prompt and the feedback form can only be reached by pressing a button on that first dialog. That suits an unprompted request for a rating, but not a caller whose user has already chosen to write feedback. The steps already exist as `DialogViewState` values, and only the hard-coded starting value prevents a caller from using them.

I want this to be a `Builder` option, because the listener is already set there through a fluent method that returns the builder. The option takes a `DialogViewState`, so no second type is needed to describe the same steps. The alternative is a parameter on `show()`, but that would split the configuration between two objects. Separate methods such as one for feedback and one for rating would also work, but they would duplicate what the enum already expresses.

The default has to be `DEFAULT`. The existing caller builds with only an activity and a listener and then calls `show()`, so it must still get the question first. With no option set, `viewState` starts as `DEFAULT` both before and after the change. With `initialState(DialogViewState.FEEDBACK)`, `viewState` starts as `FEEDBACK` and `onViewStateChanged` runs with that value, whereas today no builder call can produce that start. `RATE_US` works the same way.

`initView` reads the option from the builder on each call, so a second `show()` returns to the chosen step and not to wherever the previous run ended. The comment on `show()` and the file's opening comment both describe a fixed start, so they need to change too. A test should pin down that an unconfigured builder opens the question, that `FEEDBACK` and `RATE_US` each open their own dialog directly, and that calling `show()` twice starts from the same step both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a chain of two MaterialDialogs. A first question dialog leads to either a rating prompt or
+ * Shows a chain of two MaterialDialogs, or only the second one if the Builder's initialState asks
+ * for it. In the chain, a first question dialog leads to either a rating prompt or
  * a feedback form, depending on which button the user presses. Each step sets viewState and calls
  * onViewStateChanged, which builds and shows a new dialog that cannot be cancelled. Each click
  * handler shows the next dialog before dismissing its own. Button handlers are attached in onShow
@@ -46,6 +47,20 @@
             return this
         }
 
+        /**
+         * The step that show opens first. Assigned only through the fluent initialState method.
+         */
+        var initialState: DialogViewState = DialogViewState.DEFAULT
+            private set
+
+        /**
+         * RATE_US and FEEDBACK skip the first question and open their own dialog directly.
+         */
+        fun initialState(state: DialogViewState): Builder {
+            initialState = state
+            return this
+        }
+
         fun build(): RateDialog = RateDialog(this)
 
         interface ReviewListener {
@@ -57,14 +72,14 @@
     }
 
     /**
-     * Each call starts again from DEFAULT and opens a new dialog.
+     * Each call starts again from the Builder's initialState and opens a new dialog.
      */
     fun show() {
         initView()
     }
 
     private fun initView() {
-        viewState = DialogViewState.DEFAULT
+        viewState = builder.initialState
         onViewStateChanged()
     }
 
